In the user configuration page, if an administrator adds a user and then removes it again before saving, the save still writes that user to the database. It arrives as a record marked deleted even though it never existed in stored data. Each such slip leaves an orphaned deleted user behind.

Removing a user that was created in this editing session and never saved should simply discard it, so nothing is stored for it. Removing a user that already exists in stored data should keep working as it does today: it is marked deleted on the next save.

Removal on this page is soft. `removeUser` takes the selected item, calls `setDeleted(true)`, appends it to `modifiedUsers` and drops it from the list model. `save` then walks `modifiedUsers`, applies each entry's validateable objects and calls `em.store` on it inside one transaction. For a user that came from the database, that is exactly the point: the deleted flag is persisted and the row is filtered out on the next load.

The page also creates users in `addNewUser`. That method queues the fresh `User` in `modifiedUsers` as soon as the dialog is confirmed. `removeUser` does not know whether the selected user was loaded or created a moment ago, so it treats both cases the same way.

Take one add followed by one remove of that same user, then save. Today `modifiedUsers` ends up as [u, u] with `u.isDeleted()` true, and `save` stores u twice with the deleted flag set. The database gains a record that was only ever a mistake, with a context and possibly an encrypted password. With the fix, the remove recognises u as unsaved and strips it from the queue, so `modifiedUsers` is empty. `save` then stores only the session context through `Utilities.markAndStore`, and no user row appears.

To tell the two cases apart, the page needs to remember which users it created and has not yet stored. I will keep a second list beside `modifiedUsers`. `addNewUser` adds the user to it at the same point where it queues the user. An entry leaves this list when a save commits with that user in the queue. An id or "is persistent" check on `User` might seem simpler, but I do not know what the entity layer assigns before the first store, and the page already tracks its own state in lists. The explicit list relies only on things this class controls.

Membership has to be tested by identity, not by `equals`. A new `User` has no stored identity yet, and its equality may well be defined on fields that two blank users share. `modifiedUsers` may also hold the same user more than once, because `editUser` appends on every confirmed dialog. So removing a discarded user from the queue has to remove every occurrence, not just the first. One small static helper covers both needs: it walks a list backwards, removes every element identical to the given user and reports whether it found one. I use it both to check and drop from the new-user list and to purge the queue.

In `removeUser`, if the helper finds the user among the unsaved ones, I purge it from `modifiedUsers` and leave the deleted flag alone, since nothing will ever be written for it. Otherwise the existing branch runs unchanged: set deleted and queue. In both cases the user still disappears from the list model through the same `users.getValidateableObject().remove(user)` call, so what the administrator sees is the same.

The new list must stay correct across saves. After a successful commit, every queued user has been stored, so each one stops being new. I remove exactly those users from the new-user list before `modifiedUsers.clear()`. I do not clear it wholesale, because a new user that is still listed but somehow not in the queue would otherwise be treated as stored and get a deleted row on a later remove. On a failed save the catch block rolls back and neither list is touched. The existing comment about keeping the queue for another attempt therefore also holds for the new-user list, and I will extend it to say so.

I leave `cancel` alone. It resets and clears `modifiedUsers`, but the users that `addNewUser` put into the list model are probably still listed afterwards, and they have still never been stored. Keeping them in the new-user list means a later remove still discards them instead of writing a deleted record. If `super.cancel()` does drop them from the model, the stale references are harmless, because they are only ever compared by identity.

Edge cases: add, edit, remove. The edit appends u a second time, so the queue is [u, u] before the remove, and the helper purges both entries. Add, save, remove: after the save, u is no longer in the new-user list, so the remove marks it deleted and queues it, which is the correct soft delete. Add two users and remove one: only the removed one is purged, and the other is stored on save.

A test should pin down these behaviours. Adding a user, removing it and saving must leave no stored user with that name. A fresh page's `activate` should not list it, and it should not be in the database at all. Adding, saving, then removing and saving must still produce a stored user with the deleted flag, so the existing soft-delete path keeps working. A test that loads a page later through `activate` should keep seeing only non-deleted users.

@@ -36,6 +36,11 @@
 	 * May hold a user more than once; each entry is applied and stored on save.
 	 */
 	private List<User> modifiedUsers = new ArrayList<User>();
+	/**
+	 * Users created by addNewUser that have not been stored by a save yet. Removing one of them
+	 * discards it instead of storing a deleted record for a user that never existed.
+	 */
+	private List<User> newUsers = new ArrayList<User>();
 	private VModifiableList<User> users;
 
 	public void save()
@@ -54,8 +59,13 @@
 				// Uses the session's context, which is also the context given to new users.
 				Utilities.markAndStore(SessionManager.getInstance().getContext());
 				em.closeTransaction();
-				// Cleared only after the commit, so a failed save keeps the queue for another
-				// attempt.
+				// Stored users are no longer new.
+				for (int i = 0; i < modifiedUsers.size(); i++)
+				{
+					removeIdentical(newUsers, modifiedUsers.get(i));
+				}
+				// Cleared only after the commit, so a failed save keeps the queue and the new users
+				// for another attempt.
 				modifiedUsers.clear();
 			}
 			catch (Exception ex)
@@ -172,10 +182,19 @@
 	protected void removeUser()
 	{
 		User user = users.getSelectedItem();
-		// Removal only sets the deleted flag and queues the user; the flag is stored on the next
-		// save.
-		user.setDeleted(true);
-		modifiedUsers.add(user);
+		if (removeIdentical(newUsers, user))
+		{
+			// The user was added since the last save and never stored, so every queued entry is
+			// dropped and nothing is stored for it.
+			removeIdentical(modifiedUsers, user);
+		}
+		else
+		{
+			// Removal only sets the deleted flag and queues the user; the flag is stored on the
+			// next save.
+			user.setDeleted(true);
+			modifiedUsers.add(user);
+		}
 		users.getValidateableObject().remove(user);
 	}
 
@@ -187,6 +206,7 @@
 		if (ret == JOptionPane.OK_OPTION)
 		{
 			modifiedUsers.add(user);
+			newUsers.add(user);
 			// Unlike a new role, the context is set after the dialog, since UserPanel does not
 			// read it.
 			user.setContext(SessionManager.getInstance().getContext());
@@ -203,6 +223,26 @@
 		}
 	}
 
+	/**
+	 * Removes every occurrence of <code>user</code> from <code>list</code>, comparing by identity
+	 * since a user that was never stored has no stored identity yet.
+	 *
+	 * @return whether the user was found in the list
+	 */
+	private static boolean removeIdentical(List<User> list, User user)
+	{
+		boolean found = false;
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			if (list.get(i) == user)
+			{
+				list.remove(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	private void createViews()
 	{
 		setLayout(new GridLayout(1, 1));
